Moving the setting across its range on the control card takes one tap per step, because keeping a finger on the plus or minus half gives only a single step. The card also gives no sign when a half can do nothing, either at the end of the range or while the device reports an error.

Holding a half should keep stepping, starting while the finger is still down, until it lifts, the controls disappear or the range ends. The device should get one command with the final value. A half that cannot step should look faded. Single taps must work as today.

The plus and minus halves each carry a click listener that calls SetTemp once, with true or false. A click arrives only when the finger lifts, so however long somebody presses, the setting moves by one step. SetTemp adds or subtracts 2, so crossing a wide range means many separate taps. That is the first gap: the control suits a small correction and is tedious for a large one.

The second gap is silence. SetTemp acts only when getDmod is 2 and getAllErr is not 1, and when the new value goes past Constan.MAXTTEMP_CELSIUS or Constan.MINTEMP_CELSIUS it assigns the limit to a local variable and then does nothing with it. The person tapping sees no reaction and cannot tell a refused step from a missed touch. With a hold this matters more, because the number simply stops moving under the finger.

Both gaps come down to one question the present code never answers outside the tap itself: can this half step now? SetTemp always returns an empty string, so nothing can learn whether a step was taken. I want that question in one place, canStep, with the arithmetic in stepTarget. The tap, the hold and the look of the icons then follow the same rule and cannot drift apart.

I keep the arithmetic exactly as it is. The starting point is still the displayed text, with NS read as 30, passed through util.translateTextToData and moved by 2. Working from getDwet directly looks simpler, but it would equal the present result only if the two translations in util undo each other for every value, and that would have to be checked first. It is a separate question from holding, so I leave it alone.

For detecting the hold, a long-click listener fits better than handling raw touch events. The click listeners stay, so a short tap takes the same path as now. When the long click returns true, the platform does not also deliver a click on release, so a hold never gets a surplus step at the end. When the first step is refused, startHold returns false; the release then produces an ordinary click, which is refused for the same reason as long as nothing has changed in between.

The repeating part is a Runnable posted on the view itself, which keeps all the drawing on the UI thread and needs no new import. Before each step it asks whether the half is still pressed and still shown. Lifting the finger, sliding off the half or having the gesture cancelled all clear the pressed state. isShown turns false if the half or any parent is hidden, or if the card leaves its window. That covers the off and offline panels, probably without the code that switches panels having to know about holds at all.

The interval has a constraint. mExTime is 300 ms, the quiet period the sender waits after the latest step. If held steps were further apart than that, an intermediate value could go out in the middle of a hold. I choose 150 ms, comfortably inside the quiet period, and write the dependency next to the field so that nobody raises it without noticing. Every accepted step still goes through deferSend("temp"), so a hold merges into one send just as quick taps do.

Take a displayed value that translates to 15, with both limits far away, and assume each redraw translates back to what was stored. A finger goes down on plus, and lifts 400 ms after the platform reports the long press. Today that gives one step on release, to 17. With the hold, the first step comes at the long press itself and gives 17, the next at 150 ms gives 19, and the one at 300 ms gives 21. The finger is up before the fourth, so 21 is the value that goes out once the quiet period has passed.

Now take a value that translates to exactly the maximum. A plus tap computes the maximum plus 2, which is past the limit, and nothing visible happens. Under the new rule the same tap is refused in the same way, but the plus icon is already drawn at 0.3 opacity while minus stays at full. A value one below the maximum behaves alike: a step of 2 overshoots, so plus is faded there too. That is right, because the icon tells what a tap would do, not whether the number equals the limit. A step that lands exactly on a limit is still accepted.

When a hold runs into the end of the range, SetTemp returns false and the Runnable stops itself. No further deferSend call moves clickTime, so the final value can go out while the finger is still resting on the glass. I think that is the behaviour one wants, since nothing more can change in that direction.

The icons are drawn at the end of refreshUI, after the mode branches have written the text. The order matters, because stepTarget reads that text. In modes that show letters or dashes, canStep returns false on getDmod before any parsing happens. A failure inside the calculation counts as a refused step, which matches how SetTemp swallows exceptions now, and it keeps an odd value from cutting a redraw short before updateDeviceServer is called. With getAllErr at 1, both icons fade, and the next redraw after the error clears restores them.

The host sees some differences. refreshUI ends by calling updateDeviceServer, so a hold triggers that call once per step, as a run of taps does today, only at a steady pace. If that call turns out to be expensive in the host it would deserve its own treatment, but I would rather have held steps take precisely the path taps take than add a second, thinner redraw. The rest of the program creates the view as new acView(bitmapUtil, context), and that constructor does not change. SetTemp is private, so its new return type stays inside the class.

A long press sent by an accessibility service may come without any touch, so the half may never be pressed. In that case the first step is taken and the Runnable ends the hold at its next check, instead of running on to the limit with nobody to stop it. This is the main reason I rely on the pressed state and not on a flag that waits for a touch-up event that might never come.

A test should pin down that a tap moves the setting by exactly one step, and that a hold released after a known time gives the expected number of steps and one send with the last value. It should also check that a hold stops at each limit without storing anything beyond it, and that hiding the open panel during a hold ends the stepping. For the icons, it should cover both limits, the value one short of a limit, and getAllErr going to 1 and back. It is also worth checking in util that every accepted step changes the displayed number, because otherwise a hold would keep repeating the same value until release.

@@ -3,7 +3,8 @@
  * the device's state. The host pushes state through setStates, whose JSON array is parsed into the
  * shared stateBean. refreshUI then draws that state on the powered-on panel, or the powered-off or
  * offline panel is shown instead. Taps on power, plus and minus edit the same bean, redraw it, and
- * call deferSend. deferSend waits for a quiet period on a background thread, sends a command
+ * call deferSend; holding plus or minus repeats that step until release or the end of the range.
+ * deferSend waits for a quiet period on a background thread, sends a command
  * through the listener and reports the new state back. setOnViewClickListener must run before any
  * tap or refresh, because those paths call the listener without a null check.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Root LinearLayout holding a single child tree built once in the constructor; all later changes
- * only toggle visibility, text, images and backgrounds within that tree.
+ * only toggle visibility, text, images, icon opacity and backgrounds within that tree.
  */
 public class acView extends LinearLayout implements IPluginView {
     /**
@@ -48,17 +49,45 @@
     private Typeface typeface ;
     /**
      * Quiet period in milliseconds that the sender thread in deferSend waits after the most recent
-     * tap before sending.
+     * tap or held step before sending.
      */
     private int mExTime = 300 ;
+    /**
+     * Pause in milliseconds between two steps while plus or minus is held. It must stay below
+     * mExTime, otherwise a value from the middle of a hold could be sent.
+     */
+    private int mHoldTime = 150 ;
+    /**
+     * Icons of the minus and plus halves, faded by drawStepIcons when their half cannot step.
+     */
+    private ImageView  btnLeft , btnRight ;
+    /**
+     * The half being held and its direction. holdHalf is null while no hold is running.
+     */
+    private View holdHalf ;
+    private boolean holdAdd = false ;
+    /**
+     * One repeated step of a hold. It queues itself again only while the half is still pressed and
+     * shown and the step was taken, so a release, a hidden panel or a limit ends the hold.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if(holdHalf!=null && holdHalf.isPressed() && holdHalf.isShown() && SetTemp(holdAdd)){
+                postDelayed(this, mHoldTime);
+            }else{
+                holdHalf = null ;
+            }
+        }
+    };
     /**
      * True while a send is pending. While it is set, setStates ignores incoming device JSON, so a
      * push cannot overwrite edits that have not been sent yet.
      */
     private boolean isEditStates = false;
     /**
-     * Time of the last tap in milliseconds, moved forward by every deferSend call and polled by
-     * the sender thread.
+     * Time of the last tap or held step in milliseconds, moved forward by every deferSend call
+     * and polled by the sender thread.
      */
     private long clickTime = 0 ;
     private String mac  ="";
@@ -231,7 +260,7 @@
         layoutBottom_Btnleft.setGravity(Gravity.CENTER);
         layoutBottom_Btnleft.setLayoutParams(layoutParamsBottom_Btnleft);
 
-        ImageView   btnLeft = new ImageView(context);
+        btnLeft = new ImageView(context);
         LinearLayout.LayoutParams  layoutParamsBottom_imgleft = new LinearLayout.LayoutParams(util.dip2px(context, 25),util.dip2px(context, 25));
         btnLeft.setLayoutParams(layoutParamsBottom_imgleft);
         btnLeft.setImageBitmap(bitmapUtil.getBtnDecrease());
@@ -243,6 +272,14 @@
                 SetTemp(false);
             }
         });
+        // Keeping a finger on the half goes on stepping down. A hold that starts consumes the
+        // press, so lifting the finger adds no further step.
+        layoutBottom_Btnleft.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view, false);
+            }
+        });
         layoutBottom_Btnleft.addView(btnLeft);
         layoutBottom.addView(layoutBottom_Btnleft);
 
@@ -251,7 +288,7 @@
         layoutBottom_BtnRight.setGravity(Gravity.CENTER);
         layoutBottom_BtnRight.setLayoutParams(layoutParamsBottom_BtnRight);
 
-        ImageView   btnRight = new ImageView(context);
+        btnRight = new ImageView(context);
         LinearLayout.LayoutParams  layoutParamsBottom_imgRight = new LinearLayout.LayoutParams(util.dip2px(context, 25),util.dip2px(context, 25));
         btnRight.setLayoutParams(layoutParamsBottom_imgRight);
         btnRight.setImageBitmap(bitmapUtil.getBtnADD());
@@ -260,6 +297,13 @@
             @Override
             public void onClick(View view) {
                 SetTemp(true);
+            }
+        });
+        // Same hold as on the left half, but stepping up.
+        layoutBottom_BtnRight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startHold(view, true);
             }
         });
         layoutBottom_BtnRight.addView(btnRight);
@@ -475,41 +519,73 @@
     }
 
     //表盘设置
-    private String SetTemp(boolean isAdd){
-        // Steps the setting by 2 internal units, and only in mode 2 with AllErr not equal to 1.
-        // The current value is read back from the displayed text, with NS read as 30, converted by
-        // util.translateTextToData, then moved up or down. A result past either Constan limit is
-        // neither stored nor sent, so a tap beyond a limit changes nothing. A result equal to a
-        // limit is accepted and sent.
+    private boolean SetTemp(boolean isAdd){
+        // Takes one step when canStep allows it, redraws and queues a send. Returns whether the
+        // step was taken, which is what keeps a hold running. A refused step is neither stored nor
+        // sent.
         try{
-            if(CurrentObj==null){return "" ; }
-            if(CurrentObj.getDmod()==2 && CurrentObj.getAllErr()!=1) {
-                int CurrentHumidity = 0 ;
-                if(String.valueOf(txtTemp.getText()).equals("NS")){
-                    CurrentHumidity = 30 ;
-                }else{
-                    CurrentHumidity = Integer.valueOf(String.valueOf(txtTemp.getText()));
-                }
-                int data = util.translateTextToData(CurrentHumidity) ;
-                if(isAdd){
-                    data = data + 2 ;
-                }else{
-                    data = data - 2 ;
-                }
-                if(data > Constan.MAXTTEMP_CELSIUS){
-                    data = Constan.MAXTTEMP_CELSIUS;
-                }else if(data < Constan.MINTEMP_CELSIUS){
-                    data = Constan.MINTEMP_CELSIUS;
-                }else{
-                    CurrentObj.setDwet(data);
-                    refreshUI();
-                    // Each accepted step goes through deferSend, so quick repeated taps merge into
-                    // one send of the final value.
-                    deferSend("temp");
-                }
-            }
+            if(canStep(isAdd)==false){return false ; }
+            CurrentObj.setDwet(stepTarget(isAdd));
+            refreshUI();
+            // Each accepted step goes through deferSend, so quick repeated taps and the steps of a
+            // hold merge into one send of the final value.
+            deferSend("temp");
+            return true ;
         }catch (Exception e){}
-        return "" ;
+        return false ;
+    }
+
+    /**
+     * Returns the value one step of 2 internal units away from the displayed one. The current value
+     * is read back from the text, with NS read as 30, and converted by util.translateTextToData.
+     */
+    private int stepTarget(boolean isAdd){
+        int CurrentHumidity = 0 ;
+        if(String.valueOf(txtTemp.getText()).equals("NS")){
+            CurrentHumidity = 30 ;
+        }else{
+            CurrentHumidity = Integer.valueOf(String.valueOf(txtTemp.getText()));
+        }
+        int data = util.translateTextToData(CurrentHumidity) ;
+        return isAdd ? data + 2 : data - 2 ;
+    }
+
+    /**
+     * Tells whether a step is possible now: only in mode 2, with AllErr not equal to 1, and with a
+     * result inside the Constan limits. A result equal to a limit is allowed. A value that cannot
+     * be read counts as not possible.
+     */
+    private boolean canStep(boolean isAdd){
+        try{
+            if(CurrentObj==null || CurrentObj.getDmod()!=2 || CurrentObj.getAllErr()==1){
+                return false ;
+            }
+            int data = stepTarget(isAdd) ;
+            return data <= Constan.MAXTTEMP_CELSIUS && data >= Constan.MINTEMP_CELSIUS ;
+        }catch (Exception e){}
+        return false ;
+    }
+
+    /**
+     * Takes the first step of a hold and queues the next one. Returns false when the half is
+     * hidden or the step is refused, and no hold is started then.
+     */
+    private boolean startHold(View half, boolean isAdd){
+        removeCallbacks(holdStep);
+        holdHalf = null ;
+        if(half.isShown()==false || SetTemp(isAdd)==false){ return false ; }
+        holdHalf = half ;
+        holdAdd = isAdd ;
+        postDelayed(holdStep, mHoldTime);
+        return true ;
+    }
+
+    /**
+     * Shows each icon at full strength when its half can step and faded when it cannot.
+     */
+    private void drawStepIcons(){
+        btnLeft.setAlpha(canStep(false) ? 1.0f : 0.3f);
+        btnRight.setAlpha(canStep(true) ? 1.0f : 0.3f);
     }
 
     /**
@@ -635,7 +711,8 @@
      * Backgrounds and the unit image are reset on each call, and Dwet is passed through
      * util.translateDataToText for display. Mode 2 shows that number with the plus/minus bar, mode
      * 1 shows CO, mode 4 shows a fixed 50, and modes 8 and 9 show --. Each of modes 1, 4, 8 and 9
-     * hides the bar. Any other mode leaves the previous text, icon and bar as they were.
+     * hides the bar. Any other mode leaves the previous text, mode icon and bar as they were. The
+     * plus and minus icons are faded when their half cannot step.
      */
     @SuppressLint({"NewApi", "ResourceAsColor"})
     public void refreshUI(){
@@ -671,8 +748,10 @@
             imgModel.setImageBitmap(bitmapUtil.getModeAirClean());
             layoutBottom.setVisibility(GONE);
         }
+        // Runs after the text is set, because the possible steps are worked out from that text.
+        drawStepIcons();
         // Hands the parsed host value to the listener on every redraw, including redraws triggered
-        // by taps.
+        // by taps and held steps.
         listener.updateDeviceServer(mac ,CurrentObj.getHost());
     }
 
